The Emergency Notice screen shows a query mobile number that users are meant to call, but it is only plain text. To reach anyone, a user has to read the number off the screen and type it into the phone app by hand. On an emergency notice that is awkward and easy to get wrong.

Once the notice has loaded with a number, tapping that number should open the phone's dialer with the number already filled in. The user still confirms the call themselves. If no usable number arrived, tapping should do nothing. If no app can dial, the user should get a short message instead of a crash.

Right now `onCreateView` binds the three TextViews and starts `getNotice`. When the reply has status "1", the callback copies `getNotice()`, `getWithdraw_req_no()` and `getNotice_no()` into `textNotice`, `textWithdrawalQueContact` and `textQueryMobileNumber` with `setText`. Nothing else happens to those views. The query number is therefore only printed. There is no click listener and no intent, so the fragment never helps the user act on the one value whose whole purpose is to be phoned.

The fix belongs in this fragment, since it is the only place that knows which view holds the number. I attach a click listener to `textQueryMobileNumber` once, right after it is bound in `onCreateView`. The listener calls a new private method, `dialQueryNumber`. That method builds an `Intent.ACTION_DIAL` with a `tel:` Uri and starts it.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so the user confirms the call. It also needs no runtime permission, which means no permission request and no manifest change. Those would reach outside this file.

The number to dial comes from what the reply supplied, not from the view's text. I keep it in a new field, `queryNumber`, set inside the status "1" branch. Before any reply arrives, the TextView shows whatever the layout inflated it with. Reading `getText()` would risk dialling that placeholder. So the field starts out null, and `onCreateView` resets it to null each time the view is rebuilt. A value from an earlier fetch never carries over to a fresh view that has not loaded yet.

Calling `setOnClickListener` makes a view clickable as a side effect. To stop the number looking tappable before a reply arrives, I call `setClickable(false)` straight afterwards. The status "1" branch then sets clickability from whether the number is usable.

A usable number is decided with `TextUtils.isEmpty` after trimming. A null `notice_no` leaves `queryNumber` null. A blank one such as "   " trims to an empty string. Either way the view stays non-clickable. The existing `setText(notice_no)` call stays exactly as it is, so the displayed text and the comment saying a null value leaves the TextView empty are both still accurate.

Two examples show the difference. First, suppose the reply has status "1" and `notice_no` is "+91 98765 43210". Today the view shows that text and tapping it does nothing. With the new lines the view shows the same text, becomes clickable, and a tap opens the dialer. The number goes in as `Uri.encode` of the trimmed value, so the plus and the spaces travel percent-encoded and arrive intact.

Second, suppose the reply has status "1" and `notice_no` is null. Today the view is blank and inert. With the new lines it is still blank and still not clickable, and `dialQueryNumber` would return early even if it were reached.

The status "0" branch, the non-200 branch and `onFailure` stay untouched. In all three the number stays non-clickable, because `queryNumber` was reset in `onCreateView` and only the status "1" branch assigns it. Toasts and their texts in those paths stay as they are.

There are a few edge cases to cover. `Uri.encode` keeps a `#` or other special character from cutting the Uri short. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. The method also starts with the same `isAdded()` check the callbacks use, so a stray click during teardown cannot reach `startActivity` on a detached fragment.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. I use an anonymous `View.OnClickListener` instead of a lambda, matching the anonymous `Callback` already in this file. That way I make no assumption about the project's language level.

The header comment gets a sentence about the tap-to-dial behaviour. The creation site elsewhere only does `new EmergencyNoticeFragment()`, and nothing public changes, so that call keeps working as before.

A test should check four things. After a status "1" reply with a real number, the view is clickable and a click fires an ACTION_DIAL intent whose data is `tel:` plus the encoded number. After a status "1" reply with a null or blank number, the view is not clickable. Before any reply, and after a failure or a status "0", the view is not clickable. When no activity can handle the intent, a toast appears instead of a crash.

@@ -3,13 +3,18 @@
  * values into the inflated layout. onCreateView binds the three TextViews first and then starts
  * getNotice. The request runs asynchronously, and its callback fills those views or shows a toast.
  * With Retrofit on Android the callback runs on the main thread, so it can touch the views
- * directly. onViewCreated then sets the host activity's title.
+ * directly. Once a status "1" reply supplies a query mobile number, tapping that number opens the
+ * phone's dialer with it already filled in. onViewCreated then sets the host activity's title.
  */
 package com.velroria.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     public static boolean ISORDER;
     private String DATA, TIME, PAYMENT;
     TextView textNotice,textWithdrawalQueContact,textQueryMobileNumber;
+    // Number from the last status "1" reply, dialled when the query number is tapped.
+    private String queryNumber;
 
     private ProgressBar progressBar;
 
@@ -66,6 +73,16 @@
         textNotice=v.findViewById(R.id.textNotice);
         textWithdrawalQueContact=v.findViewById(R.id.textWithdrawalQueContact);
         textQueryMobileNumber=v.findViewById(R.id.textQueryMobileNumber);
+        // The number only becomes tappable once a reply has supplied one, so the inflated
+        // placeholder text is never dialled.
+        queryNumber = null;
+        textQueryMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialQueryNumber();
+            }
+        });
+        textQueryMobileNumber.setClickable(false);
         getNotice();
 
         return v;
@@ -109,6 +126,9 @@
                             textNotice.setText(notice);
                             textWithdrawalQueContact.setText(withdraw_req_no);
                             textQueryMobileNumber.setText(notice_no);
+                            // A non-blank number can be tapped to open the dialer with it.
+                            queryNumber = TextUtils.isEmpty(notice_no) ? null : notice_no.trim();
+                            textQueryMobileNumber.setClickable(!TextUtils.isEmpty(queryNumber));
 
                         }else if (model.getStatus().equals("0")){
                             Toast.makeText(getContext(), model.getStatus(), Toast.LENGTH_SHORT).show();
@@ -133,6 +153,20 @@
     }
 
 
+    /**
+     * Opens the phone's dialer with the query number from the last status "1" reply. ACTION_DIAL
+     * only pre-fills the number, so the user still confirms the call and no permission is needed.
+     */
+    private void dialQueryNumber() {
+        if (!isAdded() || TextUtils.isEmpty(queryNumber)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(queryNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
